The reports list decides once, when the adapter is created, whether rows show the remove button. A screen that wants to enter or leave a remove mode has to build a new adapter and attach it again, losing scroll position. Hiding also only works one way: once a row's button has been hidden, nothing in the bind ever shows it again. The adapter should let its owner switch remove mode on and off at any time. Rows already on screen should update at once, and recycled rows should always match the current mode.

Today the adapter stores a `delete` flag that the constructor sets and nothing else changes. In `getView`, the only use of the flag is a one-sided branch. When `delete` is false, it calls `setVisibility(View.INVISIBLE)` on the remove button. When `delete` is true, it does nothing and relies on the button's default visibility from the inflated layout. That is correct only because the flag can never change during the adapter's life.

The need is a runtime switch for remove mode. The owning activity constructs the adapter with `true` and later reassigns `reports` directly. Another screen builds its own adapter. Neither can flip the mode without throwing the adapter away and making a new one. Swapping adapters on a ListView resets scroll position, and it repeats the listener wiring that the view-holder pattern is meant to do only once per row.

Adding a setter alone is not enough because of how rows are recycled. Suppose a row is bound while `delete` is false. Its `buttonRemoveReport` becomes INVISIBLE, and the holder stays tagged on that row. If the flag then becomes true and the ListView hands the same row back as `convertView`, the current branch skips it. The button stays INVISIBLE forever. So the bind has to set both states explicitly. A single `setVisibility(delete ? View.VISIBLE : View.INVISIBLE)` replaces the `if`, and every bind then leaves the button in the state the current flag demands, whatever mode the row was last bound in.

For the switch, I want a setter that stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the ListView rebind visible rows, so the change shows immediately. If the value is unchanged, the setter returns early and avoids a needless full rebind. I also add a getter so the owner can read the current mode, for example to label a menu item. A small toggle that flips the flag through the setter and returns the new state saves the owner from reading and writing in two steps.

I considered the obvious alternative the code suggests: making `delete` public like `reports` and letting callers assign it. That would leave the owner responsible for remembering to call `notifyDataSetChanged()`. The `reports` field already shows that pattern, since the activity assigns it from outside. A forgotten notify would leave a stale mix of rows in old and new modes. Routing the change through a method keeps the flag and the refresh together. The field stays private, so no caller can bypass it.

The constructor signature stays exactly as it is, and `delete` keeps meaning the starting mode. The activity passing `true` and the Kotlin screen passing its own value compile and behave as today. The only visible difference for `true` is that the bind now calls `setVisibility(View.VISIBLE)` on each row, which matches what those rows already show. For `false`, rows still get INVISIBLE, so the button keeps its slot in the layout and the text does not shift. The listener interface, the button tags and the click handlers are untouched.

Here is a concrete example. Build the adapter with `delete = false` and three reports, and all three rows show no remove button. Under the present lines, there is no way to reveal the buttons short of a new adapter. Under the new lines, `setDeleteEnabled(true)` stores true and notifies. Each of the three recycled rows is rebound, `setVisibility(View.VISIBLE)` runs, and the buttons appear. Calling `setDeleteEnabled(true)` again returns at the equality check without notifying. Calling `toggleDelete()` afterwards sets false, notifies, returns false, and the buttons go INVISIBLE again.

Click handling needs no change. An INVISIBLE view receives no touch events, so hiding the button in non-delete mode still blocks remove clicks as before. When the mode turns back on, the handler attached at row creation reads the item from the tag that every bind refreshes, so it reports the right item. Comments have to follow the change. The file header says the flag is fixed at construction, which becomes false. The comment above the visibility call now explains why both states are set. The constructor and the new methods get short Javadoc saying the flag is only the initial mode.

Edge cases are mild. Calling the setter before the adapter is attached to a list is harmless, because `notifyDataSetChanged()` with no observers does nothing. The flag is then read on the first bind. Calling it from a click handler inside the list is also fine, since the notify only schedules a relayout.

A test should pin down four things. First, a row bound with the flag false and then rebound as `convertView` after `setDeleteEnabled(true)` ends with the remove button VISIBLE. Second, the reverse direction hides it again. Third, setting the same value twice triggers one data-set-changed notification, not two. Fourth, a freshly constructed adapter with `true` or `false` binds rows exactly as the current code does.

@@ -2,8 +2,9 @@
  * Binds a raw List of DeviceReport objects to ListView rows using the view-holder pattern: getView
  * inflates item_report only when no recycled row is supplied, wires both image buttons once, and
  * on every bind sets the texts and re-tags the buttons with the current item so the shared
- * handlers pass that item to ReportActionListener. The delete flag, fixed at construction, decides
- * whether the remove button is hidden.
+ * handlers pass that item to ReportActionListener. The delete flag, given at construction and
+ * changeable later through setDeleteEnabled or toggleDelete, decides on every bind whether the
+ * remove button is shown or hidden.
  */
 package pl.draterel.store_logger.adapters;
 
@@ -31,6 +32,10 @@
     public List reports;
 
     private ReportActionListener listener;
+    /**
+     * Current remove mode. Only the constructor and setDeleteEnabled write it, so a change always
+     * comes with a rebind of the visible rows.
+     */
     private boolean delete;
 
     /**
@@ -50,12 +55,47 @@
         void onReportLongClick(T report);
     }
 
+    /**
+     * The delete value is only the starting remove mode; it can be switched later without creating
+     * a new adapter.
+     */
     public ReportsAdapter(List data, boolean delete, ReportActionListener listener) {
         reports = data;
 
         this.delete = delete;
 
         this.listener = listener;
+    }
+
+    /**
+     * Turns the remove button on or off for every row. Rows already on screen are rebound through
+     * notifyDataSetChanged, so the change shows without recreating the adapter. Setting the value
+     * it already has does nothing.
+     */
+    public void setDeleteEnabled(boolean delete) {
+        if (this.delete == delete) {
+            return;
+        }
+
+        this.delete = delete;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the remove button.
+     */
+    public boolean isDeleteEnabled() {
+        return delete;
+    }
+
+    /**
+     * Flips the remove mode and returns the new value.
+     */
+    public boolean toggleDelete() {
+        setDeleteEnabled(!delete);
+
+        return delete;
     }
 
     @Override
@@ -143,10 +183,9 @@
         holder.buttonRemoveReport.setTag(item);
         holder.buttonCreateReport.setTag(item);
 
-        // When deletion is off, the remove button is hidden for every row.
-        if (!delete) {
-            holder.buttonRemoveReport.setVisibility(View.INVISIBLE);
-        }
+        // The remove button follows the current delete flag on every bind. Both states are set
+        // explicitly because a recycled row may still carry the visibility of an earlier mode.
+        holder.buttonRemoveReport.setVisibility(delete ? View.VISIBLE : View.INVISIBLE);
 
         return rowView;
     }
